Simplify how GetEventQuizUseCase turns a quiz result into its response. Today the vote counts are copied into one mutable list to get their sum, then the choices are walked a second time to fill another. A quiz nobody has voted on only gets its zeros because an exception is thrown and caught. The main path also sits inside a branch whose alternative is just the default response. This makes a small calculation hard to follow and could hide real errors. The code should read directly, and every emitted response must stay exactly as it is now.

The mapping from a quiz result to a GetEventQuizUseCaseResponse does little, but it takes a long way round. getPercentages copies every choice.count into a mutable list through also and forEach, only to call sum on it. It then goes over quiz?.choices a second time to fill a second mutable list with the results of divideToPercent. The null-safe chain on the quiz is therefore written twice, and both lists are built by hand although each is a plain mapping.

The more awkward part is divideToPercent. For a quiz without votes, value and total are both 0, so the division gives NaN. roundToInt throws an IllegalArgumentException on NaN, and the catch block turns it into 0. An ordinary state, a quiz that has just opened, thus depends on an exception for each choice. The catch also takes any Exception, so a mistake added to that expression later would silently show up as 0 percent.

I want to read the counts once, at the point where quiz.data is unpacked, and let getPercentages work on a plain List<Int>. mapCombineToUseCaseResponse then holds the only null handling: a null quiz or null choices becomes an empty list through orEmpty. After that, getPercentages is a sum and a map. The function mapCombineToUseCaseResponse is public, so its name, parameters and return type stay as they are, while getPercentages is private and its parameter can change freely.

For the zero case, the obvious guard is total == 0, but it is not quite equivalent to the present code. With counts of 5 and -5 the total is 0, yet the division gives infinities rather than NaN. roundToInt does not throw on those, so the present results are Int.MAX_VALUE and Int.MIN_VALUE. Negative counts are probably never sent, but a refactor has no reason to touch even that result. Testing value == 0 instead matches the present behaviour for every pair of integers, because NaN can only arise when value and total are both 0, and a zero value over any other total already rounds to 0. It also reads naturally: a choice without votes is at 0 percent.

Two inputs show this. For counts 3 and 1, the present code sums to 4 and returns 75 and 25; the new code computes the same total and the same two percentages through the same expression. For counts 0 and 0, the present code throws and catches twice and returns 0 and 0, whereas the new code returns 0 for each choice before it divides. In both cases the order of the percentages follows the order of the choices.

In the combine lambda I turn the branch around. A result that is not a Success returns the default response straight away, and the eligibility check and the mapping follow without nesting. The smart cast to Success still holds after the early return, so currentQuizResult.data stays accessible. I leave the eligibility condition alone, although its null check looks redundant. If both questionId and the quiz id are null, the user is eligible today, and a bare inequality would make that user ineligible.

EventViewModel calls getEventQuizUseCase.invoke(), and that call keeps its signature and receives the same values. I also leave the rounding as it is: each percentage is still rounded on its own, so counts of 1, 1 and 1 still give 33, 33 and 33. Making the sum reach 100 would be a visible change and a separate decision. The comment about NaN and the catch has to be rewritten, since the exception no longer plays any part.

Tests should pin down the results rather than the structure. Useful cases are counts 3 and 1, all counts at zero, a null quiz giving an empty percentage list, and a result that is not a Success giving the default response. One more case should cover a null questionId together with a Success whose data is null, and expect the user to be eligible, because that is the combination a later cleanup could most easily break.

@@ -31,41 +31,33 @@
             repository.getQuizQuestionId(),
             repository.getUserChoiceIndex()
         ) { currentQuizResult, questionId, selectedItem ->
-            if (currentQuizResult is Success) {
-                // Eligible unless the stored question id is the current quiz's
-                val isEligible = questionId == null || questionId != currentQuizResult.data?.id
-                mapCombineToUseCaseResponse(currentQuizResult, isEligible, selectedItem)
-            } else {
-                // Any non-success result, errors included, becomes a success with defaults: no
-                // quiz, eligible, no percentages.
-                Success(GetEventQuizUseCaseResponse())
-            }
+            // Any non-success result, errors included, becomes a success with defaults: no
+            // quiz, eligible, no percentages.
+            if (currentQuizResult !is Success) return@combine Success(GetEventQuizUseCaseResponse())
+
+            // Eligible unless the stored question id is the current quiz's
+            val isEligible = questionId == null || questionId != currentQuizResult.data?.id
+            mapCombineToUseCaseResponse(currentQuizResult, isEligible, selectedItem)
         }
     }
 
-    fun mapCombineToUseCaseResponse( quiz:Success<Quiz?>, isEligible: Boolean, selectedItem:Int?): Success<GetEventQuizUseCaseResponse>
-    = Success(GetEventQuizUseCaseResponse(quiz.data, isEligible,getPercentages(quiz.data),selectedItem))
+    fun mapCombineToUseCaseResponse(quiz: Success<Quiz?>, isEligible: Boolean, selectedItem: Int?): Success<GetEventQuizUseCaseResponse> {
+        // Without a quiz there are no counts, and so no percentages.
+        val counts = quiz.data?.choices?.map { choice -> choice.count }.orEmpty()
+        return Success(GetEventQuizUseCaseResponse(quiz.data, isEligible, getPercentages(counts), selectedItem))
+    }
 
-    private fun getPercentages(quiz: Quiz?): List<Int> {
+    private fun getPercentages(counts: List<Int>): List<Int> {
         // Percentages are rounded one by one, so their sum can differ from 100: counts 1, 1, 1
         // give 33, 33, 33.
-        val total = mutableListOf<Int>().also { list ->
-            quiz?.choices?.forEach { choice -> list.add(choice.count) }
-        }.sum()
-
-        val percentages = mutableListOf<Int>()
-        quiz?.choices?.forEach { choice -> percentages.add(divideToPercent(choice.count,total)) }
-        return  percentages
+        val total = counts.sum()
+        return counts.map { count -> divideToPercent(count, total) }
     }
 
     private fun divideToPercent(value:Int,total:Int):Int {
-        // With a total of 0 the division gives NaN, roundToInt throws on NaN, and the catch
-        // returns 0, so a quiz with no votes shows 0 for every choice.
-        return try {
-            (value.toDouble() * 100 / total.toDouble()).roundToInt()
-        }catch (e :Exception){
-            0
-        }
-
+        // A choice without votes is at 0 percent. This also covers a quiz with no votes at all,
+        // where 0 divided by a total of 0 would give NaN, on which roundToInt throws.
+        if (value == 0) return 0
+        return (value.toDouble() * 100 / total.toDouble()).roundToInt()
     }
 }
